The scanning line in OcrScanAnimView2 always sweeps the whole height of the view. When the region being scanned is smaller than the view, for example when a toolbar or a crop frame covers part of it, the line runs over parts that have nothing to do with the scan. Callers should be able to keep the line a given number of pixels away from the top and bottom edges, both before a scan starts and while one is running. Screens that ask for nothing must keep today's full-height sweep.

Today startAnim computes h as mHeight minus the measured height of ivImage and animates translationY from 0F to h. Both ends are fixed by the view's own size, so the line always travels from its resting position down to the point where its lower edge meets the bottom of the view. Nothing lets a caller say that only part of that height is being scanned.

There is a partial way around this, because the header says that startAnim takes a block to run on the new animator and that the animator is public. A caller could therefore overwrite the animated values itself. To do that correctly it would need the height of the line, and mDataBinding, which holds ivImage, is private, as is mHeight. The arithmetic belongs in the view, which already has both numbers, so I prefer a method that takes a top and a bottom inset in pixels over asking each screen to repeat the calculation. Adding parameters to startAnim would also work for a new scan, but it would not help when the region changes during a scan.

I store the two insets in fields that default to 0 and move the calculation into a small helper, sweepRange, which returns both end values. The start is the top inset, and the end is the full travel minus the bottom inset. Take a view 800px high with a 30px image. The present lines animate from 0F to 770F whatever the caller needs. With insets of 100 and 200, the new lines animate from 100F to 570F. At 570 the lower edge of the 30px line is at 600, which is exactly 200px above the bottom of the view. With no insets, the same view still gives 0F to 770F.

Insets can also be too large. With 500 and 400 in that same view, the start would be 500 and the end 370, so the line would run upwards through an area the caller wanted to exclude. When the start lies beyond the end, I ignore the insets and return the full range, here 0F to 770F. A visible full sweep seems better to me than a line that stands still or runs backwards, and the KDoc states this rule.

That fallback also protects present behaviour in an odd case. If the image is taller than the view, say 30px in a view of 20px, the present code animates from 0F to -10F. With zero insets, the helper finds that 0 is greater than -10 and returns the full range, which is again 0F to -10F. Clamping the end to the start would have changed that result for callers who never touch the insets. Negative insets would push the line outside the view, so I treat them as 0.

For a scan in progress, the setter passes the new range to the current animator through setFloatValues, so the line jumps to its place in the new range on the next frame and does not restart its cycle. I check isStarted rather than isRunning, so that an animator still waiting in a start delay is updated too. An animator that has been cancelled is left alone, and the next startAnim reads the stored insets anyway. If the caller's block has set its own values on the animator, a later call to the setter replaces them, which the KDoc also says.

The generated binding FragmentInnerScanCropOneBinding exposes this view as scan, so a screen can reach the new method directly, and startAnim keeps its signature. The cycle length is not touched, so a shorter range means a slower line. A caller who minds that can still adjust the animator. The header comment says that mHeight is kept current for the delayed launch only, and that becomes incomplete once the setter reads it as well, so the comment has to change too.

A test should pin down the end values for an 800px view with a 30px image: 0 and 770 without insets, 100 and 570 with insets of 100 and 200, and 0 and 770 again with 500 and 400. It should also change the insets during a running sweep and check that the same animator instance carries on within the new range. Finally, it should check that changing the insets after a cancel does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Same scanning-line effect as OcrScanAnimView with a 2000 ms cycle, but startAnim also takes a
  * block to run on the new animator, and the animator is public so callers can reach it. A global
- * layout listener keeps mHeight current for the delayed launch.
+ * layout listener keeps mHeight current for the delayed launch and for setScanInsets, which limits
+ * the sweep to a part of the view.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -27,6 +28,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mDataBinding: ViewOcrScan2Binding
     private var mHeight = 0
+    // Distances in px that the line keeps from the upper and lower edge of this view.
+    private var mTopInset = 0
+    private var mBottomInset = 0
     /**
      * Replaced on each startAnim and null until a launched coroutine gets past its delay.
      */
@@ -54,21 +58,46 @@
     }
 
 
+    /**
+     * Keeps the scanning line [top] px below the upper edge and [bottom] px above the lower edge
+     * of this view. Negative values count as 0. Insets that leave no room for the slide are
+     * ignored, and the line then covers the full height.
+     *
+     * A sweep that has already started continues in the new range, which replaces any values that
+     * the startAnim block has set. Otherwise the next startAnim uses the insets.
+     */
+    fun setScanInsets(top: Int, bottom: Int) {
+        mTopInset = top.coerceAtLeast(0)
+        mBottomInset = bottom.coerceAtLeast(0)
+        animator?.takeIf { it.isStarted }?.setFloatValues(*sweepRange())
+    }
+
+    /**
+     * First and last translationY of the line. For example, 800px minus a 30px image gives a
+     * 770px slide, and insets of 100 and 200 narrow it to 100..570.
+     */
+    private fun sweepRange(): FloatArray {
+        val h = mHeight - mDataBinding.ivImage.measuredHeight
+        val from = mTopInset
+        val to = h - mBottomInset
+        if (from > to) {
+            return floatArrayOf(0F, h.toFloat())
+        }
+        return floatArrayOf(from.toFloat(), to.toFloat())
+    }
+
     fun startAnim( block: ObjectAnimator.() -> Unit) {
         // This method cancels nothing itself, so callers must call cancelAnimation before starting
         // again. The fields keep only the newest job and animator.
         animJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(50)
             mDataBinding.ivImage.setVisible(true)
-            // The 50 ms delay lets layout set mHeight and measure the image; for example, 800px
-            // minus a 30px image gives a 770px slide.
-            val h = mHeight - mDataBinding.ivImage.measuredHeight
-
+            // The 50 ms delay lets layout set mHeight and measure the image, which sweepRange
+            // needs.
             animator = ObjectAnimator.ofFloat(
                 mDataBinding.ivImage,
                 "translationY",
-                0F,
-                h.toFloat()
+                *sweepRange()
             )
             animator?.apply {
                 repeatCount = ValueAnimator.INFINITE
